The bind button on the client manager screen opens the result screen whatever is in the work-code field, even when it is empty. A user who forgets the code is taken to a result for a binding that names nobody.

Pressing bind with an empty or blank work code should keep the user on this screen, put the cursor in the field and show the error tip "请输入工号". The tip should be hidden when the screen first opens, disappear as soon as the field changes, and survive a rotation. With a code typed in, binding goes on as today.

The click handler today has a single statement: it starts MineBindClientManagerResultAcvitiy with this activity as the context. It never looks at the work-code input, so the one thing this screen asks the user for has no influence on what happens next. On the setup side, initView only sets the title "客户经理信息", so nothing there reacts to the input either. The cause is simply that the screen has a field and a button with no connection between them.

The natural place for the check is onViewClicked itself, before the result screen is started. I read the text of etWorkCode, trim it, and if nothing is left I show the tip, request focus on the field and return. Otherwise the existing call runs exactly as it does now. Two inputs show the difference. With "" the present handler opens the result screen; the new one stays put and shows "请输入工号". With "10086" both open the result screen. A field holding three ordinary spaces trims to "" and is treated like the empty one.

I considered disabling the button until something is typed, which would also stop an empty attempt. It gives no explanation, though, and a greyed button leaves the user guessing which part of the screen is unfinished. The screen already has tvErrorTip for saying what is wrong, so using it is the smaller and clearer step. A toast would be another option, but it vanishes by itself and sits away from the field it is about.

I keep the rule to "something has been typed" and do not check length or digits. Nothing here says what a valid work code looks like, and a guessed pattern could turn away real managers. Whether the code belongs to anyone is probably a question for the server. One limit follows from using trim: it strips ordinary spaces but not the full-width space that a Chinese keyboard can produce, so a field holding only that character still counts as filled. I accept that for now, since the result is no worse than today's behaviour.

The tip also needs a way to go away. If it stayed after the user began typing, it would complain about a field that is no longer empty. A TextWatcher added in initView hides it in afterTextChanged, on any change at all. Typing a single space therefore hides it too, and the next press of the button brings it back, which is fine because each press makes its own decision. I use a plain listener and not another ButterKnife annotation because the binding class for this activity exists as its own source and calls target.onViewClicked(); a plain listener needs nothing from that class, and the handler keeps its name and signature.

The initial state matters as well. I do not want to rely on how the layout declares the tip, and that still has to be checked, so initView hides it explicitly before the watcher is attached. I use GONE, which means the tip takes no space while hidden and views below it may shift when it appears. If that looks jumpy on a device, INVISIBLE is a one-word alternative, at the price of a permanent gap.

Rotation is the less obvious case. The activity is recreated, initView hides the tip again, and the user would lose the explanation for why nothing happened. So onSaveInstanceState stores whether the tip is visible. A boolean is enough because there is only one message. The order in onRestoreInstanceState is important: the super call puts the saved text back into the field, which probably fires the watcher and hides the tip, so the tip has to be shown after super and not before. Restoring it in initView would be undone by the same mechanism. Only the tip is restored there; the focus request stays in the click branch, since the framework handles focus on its own.

The typed code is still not handed to the result screen. The start call used here takes just a context, and passing more would mean changing that screen too, which is a separate piece of work. For other code nothing changes: the profile fragment opens this screen with start(getActivity()), and that method keeps its signature and behaviour. The comment at the top of the class says flatly that the bind button opens the result screen, which stops being true, so it has to mention the condition and the tip.

The message stays in the class as a constant, next to the key for the saved flag. The title is already written directly in initView, so this matches how the screen handles its text, and moving strings to resources would be a different job.

Tests should pin down that pressing bind with an empty field and with "   " starts no activity and leaves the tip visible with its text, and that "10086" starts the result screen. They should also check that the tip is hidden on first opening, that changing the text after a failed attempt hides it, and that recreating the activity with the tip showing leaves it showing. That last case guards the ordering around super, which someone could easily swap without noticing.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding a client manager, showing the layout's tip, name and work-code input; its
- * bind button opens MineBindClientManagerResultAcvitiy. onCreate sets the layout, binds the views
+ * bind button opens MineBindClientManagerResultAcvitiy when a work code is typed and otherwise
+ * shows the error tip. onCreate sets the layout, binds the views
  * with ButterKnife and then runs initData and initView. The presenter comes from newPresenter
  * through createPresenter, and onDestroy releases the view binding.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +30,9 @@
 import com.zensazo.youche.moduel.mine.view.MineBindClientManagerView;
 
 public class MineBindClientManagerActivity extends BaseTitleActivity implements MineBindClientManagerView {
+
+    private static final String STATE_WORK_CODE_ERROR = "work_code_error";
+    private static final String WORK_CODE_EMPTY_TIP = "请输入工号";
 
 
     @BindView(R.id.tv_bind_tip)
@@ -65,6 +72,22 @@
 
     public void initView() {
         setTitle("客户经理信息");
+        hideWorkCodeError();
+        etWorkCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tip is about the last press of the button, so any change makes it stale.
+                hideWorkCodeError();
+            }
+        });
     }
 
     @Override
@@ -72,6 +95,31 @@
         super.onDestroy();
         // The Unbinder throws if it is called twice, so this must stay its only call.
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORK_CODE_ERROR, tvErrorTip.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the typed text can run the text listener, which hides the tip, so the tip is
+        // only shown again after super.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WORK_CODE_ERROR)) {
+            showWorkCodeError();
+        }
+    }
+
+    private void showWorkCodeError() {
+        tvErrorTip.setText(WORK_CODE_EMPTY_TIP);
+        tvErrorTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWorkCodeError() {
+        tvErrorTip.setVisibility(View.GONE);
     }
 
     protected MineBindClientManagerPresenter newPresenter() {
@@ -85,6 +133,12 @@
 
     @OnClick(R.id.bt_go_bindd)
     public void onViewClicked() {
+        String workCode = etWorkCode.getText().toString().trim();
+        if (workCode.isEmpty()) {
+            showWorkCodeError();
+            etWorkCode.requestFocus();
+            return;
+        }
         // Passes this activity as the context, so the result screen opens on top of this one.
         MineBindClientManagerResultAcvitiy.start(MineBindClientManagerActivity.this);
     }
